The period list keeps its selection state for its whole life. Once a row has been clicked, or the actual period has been reported automatically, nothing can bring the list back to its initial state. When a screen swaps in a different set of periods, the old row index stays highlighted even though it may now point at an unrelated period. The actual period of the new set is also never reported. Callers need a way to clear the selection, either on its own or while refilling the list, so a fresh set of periods behaves like a freshly shown one. Existing refills should keep working exactly as they do today.

Two pieces of state drive the selection behaviour. The first is `selectedPosition`, which starts at -1 and is set to the clicked index in the click listener. The second is the private `actualPeriodNotified` flag. In `onBindViewHolder`, the actual period is reported through `onPeriodActivated` only while `selectedPosition == -1` and the flag is still false, and the flag is set the first time that happens. The field comment says plainly that nothing resets it. `updatePeriods` clears and refills the backing list and calls `notifyDataSetChanged`, but it leaves both fields alone, and its javadoc says the same index stays selected after a refill.

That works while one list lives for the whole screen. The view models probably do more than that: one of them refills the adapter from observed data with `updatePeriods(value.orEmpty())`, which suggests the period set can change underneath a long-lived adapter. Take periods A, B and C, where B is actual. Binding reports (B, true, 1) once. The user then clicks C, so `selectedPosition` becomes 2. Now the data changes to D, E and F, with E actual. Under the present lines, F is drawn with its check icon and period colour although nobody picked it, and E is never reported because the flag is already true and `selectedPosition` is not -1. If the new set is only D and E, no row is highlighted, and E is still not reported. The screen ends up without an activated period at all.

I want a way back to the initial state, and it should be opt-in so current callers keep their behaviour. I'll add a two-argument `updatePeriods(List<PeriodView>, boolean resetSelection)`. The existing one-argument form delegates to it with false, so the Kotlin call with one argument still resolves to the same behaviour. I'll also add a public `resetSelection()` for callers that want to clear the highlight without replacing the data. Both paths go through one private helper that sets `selectedPosition` back to -1 and `actualPeriodNotified` back to false. That keeps the two fields from drifting apart.

The code itself suggests another route: always reset inside the one-argument `updatePeriods`. That would silently change behaviour that is documented in its javadoc and that existing screens may rely on, for example a refresh that reloads the same periods and should keep the user's pick. Another route is to make the flag public and let callers poke it. That spreads the pairing of the two fields across callers, and one click-handling class already writes `selectedPosition` directly. A named reset keeps the rule in one place.

Ordering inside the refill matters. The list is refilled first, then the state is cleared, and only then is `notifyDataSetChanged` called once. The rebind therefore sees -1 and a false flag, and the first bound actual row reports itself. With the reset, the D, E, F example gives no highlighted row, and binding E reports (E, true, 1) exactly once. Later rebinds stay quiet because the flag is set again. If the new set has no actual period, nothing is reported and the flag stays false until a later refill brings one. That matches the existing rule that only the first bound actual row is reported.

`resetSelection()` alone also re-arms the report. If it is called on the unchanged A, B, C list after C was clicked, the rebind reports (B, true, 1) again and C loses its check icon. That is deliberate: from the screen's point of view the list is back to its first-shown state. The adapter does not know whether a caller wants that, which is why the call is explicit.

Several comments become false and need mending. The header describes the auto-report as happening before any row is clicked. The `selectedPosition` javadoc says -1 holds only until a click. The flag's javadoc says nothing resets it. The worked example in the bind comment says the branch stays off after any click. Each of these gets a short mention of the reset. The `updatePeriods` javadoc is rewritten to cover the flag while keeping the statement that the list is refilled in place and must be mutable.

A test should pin down several cases. The one-argument refill keeps `selectedPosition` at its clicked value and does not re-report. The two-argument refill with true sets `selectedPosition` to -1 and leads to exactly one `onPeriodActivated` call for the new actual period after the rebind. With false, the refill behaves like the one-argument form. `resetSelection()` alone causes one report of the actual row, and a second rebind after that causes none.

@@ -3,7 +3,8 @@
  * period, its index and its units through four callbacks, records the selection and rebinds every
  * row. Binding colours each row by whether it is selected. Before any row is clicked, the first
  * bound row that is the actual period is reported once through onPeriodActivated, as if it had
- * been activated.
+ * been activated. Resetting the selection, on its own or together with a refill, clears the
+ * selected row and lets the actual period be reported once more.
  */
 package app.ui.adapter;
 
@@ -35,14 +36,14 @@
     public Function3<? super PeriodView, ? super Boolean, ? super Integer, Unit> onPeriodActivated;
 
     /**
-     * Index of the selected row, -1 until a row is clicked; only that row shows its check icon and
-     * the period colour.
+     * Index of the selected row, -1 until a row is clicked and again after a reset; only that row
+     * shows its check icon and the period colour.
      */
     public int selectedPosition;
 
     /**
-     * Set once the actual period has been auto-reported, so later rebinds never report it again;
-     * nothing resets it.
+     * Set once the actual period has been auto-reported, so later rebinds do not report it again;
+     * only a reset of the selection clears it.
      */
     private boolean actualPeriodNotified;
 
@@ -121,7 +122,7 @@
 
         // Example: periods A, B and C with B actual and nothing selected; binding B reports (B,
         // true, 1) once, and after any click selectedPosition is no longer -1, so this branch
-        // stays off.
+        // stays off until the selection is reset.
         if (period.isActualPeriod() && selectedPosition == -1 && !actualPeriodNotified) {
             actualPeriodNotified = true;
             onPeriodActivated.invoke(
@@ -137,9 +138,35 @@
      * reset, so the same index stays selected after the refill.
      */
     public final void updatePeriods(List<PeriodView> period) {
+        updatePeriods(period, false);
+    }
+
+    /**
+     * Refills the existing list in place, so that list must be mutable. With resetSelection true,
+     * no row stays selected and the actual period of the new list is reported once more when it
+     * is bound; with false, the same index stays selected as in the one-argument form.
+     */
+    public final void updatePeriods(List<PeriodView> period, boolean resetSelection) {
         periods.clear();
         periods.addAll(period);
+        if (resetSelection) {
+            clearSelectionState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected row and lets the actual period be reported again on the next bind, as
+     * when the list was first shown.
+     */
+    public final void resetSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+        selectedPosition = -1;
+        actualPeriodNotified = false;
     }
 
     public final class PeriodViewHolder extends RecyclerView.ViewHolder {
